The quiz-code, student-code and Part One crops always put their corners exactly on positions taken from the anchor marks, so a crop can include part of those marks at its corners. That dark ink can disturb whatever reads the bubbles afterwards, and callers cannot trim it. Let a caller ask these five crops to pull in all sides by a chosen number of pixels. Edges that are horizontal or vertical today must stay so. A negative trim, or one too large for the region, should fail with IllegalArgumentException. Calls that ask for no trim must behave as now, and the Part Two cells keep their current behaviour.

The five methods in question all work the same way. They turn AnchorPoint arguments into the four Points src, dst, dst2 and src2, and hand those straight to getPerspectiveTransformPaper. Nothing sits between the anchor coordinates and the transform, so the outline of the crop is fixed entirely by where the marks are. If an AnchorPoint is the centre of a printed mark, which is probably the case, the crop contains a piece of that mark at the corner.

That matters because a mark is solid ink and the code that reads these blocks probably counts dark pixels to decide which bubble is filled. A caller who wants to keep the marks out has no good way to do it today. It could shift the AnchorPoint values before calling, but some corners mix one anchor's x with another anchor's y, so the caller would have to know which coordinate ends up in which corner. This class holds that knowledge, so the option belongs here.

I want a trailing inset parameter of type Double, in pixels, with a default of 0.0. Pixels fit better than a fraction of the region. A printed mark has one size whether the region is wide or tall, while a fraction would trim a long side much more than a short one. The coordinates are already in image pixels, so the unit needs no conversion.

The shift happens in one private helper, insetCorners, which runs after the four points are built. For each corner it looks at which side of the region's centre the corner lies on, separately for x and y, and moves the corner inset pixels towards the centre on each axis. I take the centre as the average of the four corners. I prefer this to hard-coding that src is top left and dst is top right. The ring order is stated here, but the helper does not need to assume which way the ring runs.

Working per axis also protects the property these methods take care to build. In cropQuizCodeImage2025, src and src2 share point36.x so that this edge is exactly vertical. Two corners with the same x are at the same distance from the centre in x, so they move by the same amount and the edge stays vertical. The same argument keeps the horizontal edges of cropPartOne_1_10Image horizontal. Moving each corner inset pixels along its diagonal would not guarantee this when the opposite sides have different lengths.

Take cropPartOne_1_10Image with point23=(100,200), point22=(400,206), point16=(402,600) and point10=(98,598). Today the corners are src=(100,200), dst=(400,200), dst2=(402,598) and src2=(98,598), and those go to the transform. The centre is (250,399). With an inset of 8 the corners become (108,208), (392,208), (394,590) and (106,590). The top and bottom edges are still horizontal, and each corner is 8 pixels further in on both axes. With the default they are the same four points as today.

For the quiz code, take point36=(120,80), point38=(480,84), point30=(484,606) and point31=(500,610). The present corners are (120,80), (480,84), (484,606) and (120,610), with the centre at (301,345). An inset of 10 gives (130,90), (470,94), (474,596) and (130,600), so the src to src2 edge stays vertical at x=130. Because src2 is built from point36.x before the shift, the existing explanation of that corner remains correct.

An inset that is too large must not get through quietly. If a corner reaches or passes the centre, the outline collapses or turns inside out, and the transform would then give a meaningless image. In the Part One example src is 150 pixels from the centre in x, so an inset of 150 has to be refused. The helper therefore requires both distances to be strictly greater than inset for every corner, and it throws IllegalArgumentException otherwise. A negative inset is refused too, because growing the crop into a neighbouring region is a different feature.

The zero case returns before any of those checks. This is deliberate: a call without an inset must not start failing because badly detected anchors give a degenerate region. It also avoids any arithmetic on the coordinates in the default case. Changing the Points in place is safe, since each method creates its own and the AnchorPoint arguments are only read.

Putting the parameter last with a default keeps existing Kotlin calls compiling. MatHandler2025HSG302000 calls the three Part One crops with the image and four anchors by position, and those calls keep their meaning. The compiled method signatures do change, so anything built against them has to be rebuilt, and a Java caller would have to pass the new argument. All callers are probably Kotlin in the same module, but that still has to be checked.

Some comments claim that neighbouring crops share an edge, and that stops being true once an inset is used. With the values above and 8 pixels on both blocks, questions 1 to 10 end at y=590 and questions 11 to 20 start at y=606, so a strip of 16 pixels belongs to neither. The header, the student-code comment, the note on cropPartOne_11_20Image and the note on cropPartTwo_11Image about touching marks all need to say so. A caller must pick an inset that is smaller than the white space around the bubbles.

A test should pin down the corners that reach the transform, or the resulting crop if the corners are hard to observe. It needs the default case, the two numeric examples above, an inset of 150 on the Part One example, and a negative inset. It is also worth checking how PerspectiveTransformResult is used afterwards, because code that maps positions back onto the full sheet has to rely on the result's own data and not on the raw anchors.

@@ -6,15 +6,47 @@
  * ring. Some corners are built from one anchor's x and another anchor's y, which makes that edge
  * parallel to an image axis. The crop methods read no shared state and build a new transformer on
  * every call, so they can be called in any order. Neighbouring regions reuse the same anchors, so
- * adjacent crops share an edge.
+ * adjacent crops share an edge. The quiz-code, student-code and Part One methods also take an
+ * optional inset in pixels, which moves the corners inwards, off the anchor marks; a crop with an
+ * inset no longer reaches the edge it shares with its neighbour.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
 
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class SeparateSubImage2025HG302000 {
     val gradeUtils2025 = GradeUtils2025KHTN10
+
+    /**
+     * Moves each corner inset pixels towards the centre of the region, along x and along y, so a
+     * crop can leave out the anchor marks at its corners. Corners with the same y move by the same
+     * amount in y, so a horizontal edge stays horizontal; in the same way a vertical edge stays
+     * vertical. The points are changed in place, and an inset of 0 leaves them as they are.
+     *
+     * @throws IllegalArgumentException if inset is negative, or so large that a corner would reach
+     * or pass the centre.
+     */
+    private fun insetCorners(inset: Double, src: Point, dst: Point, dst2: Point, src2: Point) {
+        if (inset == 0.0) return
+        require(inset > 0.0) { "inset must be 0 or more, but is $inset" }
+
+        val corners = listOf(src, dst, dst2, src2)
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+
+        for (corner in corners) {
+            val toCenterX = centerX - corner.x
+            val toCenterY = centerY - corner.y
+            require(abs(toCenterX) > inset && abs(toCenterY) > inset) {
+                "inset $inset is too large for the corner (${corner.x}, ${corner.y})"
+            }
+            corner.x += inset.withSign(toCenterX)
+            corner.y += inset.withSign(toCenterY)
+        }
+    }
 
     // Cắt ảnh mã đề
     fun cropQuizCodeImage2025(
@@ -22,7 +54,8 @@
         point36: AnchorPoint,
         point38: AnchorPoint,
         point30: AnchorPoint,
-        point31: AnchorPoint
+        point31: AnchorPoint,
+        inset: Double = 0.0
     ): PerspectiveTransformResult {
         val src = Point(point36.x, point36.y)
         val dst = Point(point38.x, point38.y)
@@ -31,6 +64,7 @@
         // with point31's y, which makes the src-to-src2 edge exactly vertical; for
         // point36=(120,80) and point31=(500,610), src2 is (120,610).
         val src2 = Point(point36.x, point31.y)
+        insetCorners(inset, src, dst, dst2, src2)
 
         // getPerspectiveTransformPaper takes the corners by position, so the order src, dst, dst2,
         // src2 is what tells it which corner is which; every method in this class keeps this ring
@@ -45,14 +79,17 @@
         point37: AnchorPoint,
         point36: AnchorPoint,
         point31: AnchorPoint,
-        point32: AnchorPoint
+        point32: AnchorPoint,
+        inset: Double = 0.0
     ): PerspectiveTransformResult {
         // dst is anchor 36 and dst2 is (point36.x, point31.y), the same two points the quiz-code
-        // crop uses as its src and src2, so the two regions meet along that vertical edge.
+        // crop uses as its src and src2, so the two regions meet along that vertical edge as long
+        // as neither of them has an inset.
         val src = Point(point37.x, point37.y)
         val dst = Point(point36.x, point36.y)
         val dst2 = Point(point36.x, point31.y)
         val src2 = Point(point32.x, point32.y)
+        insetCorners(inset, src, dst, dst2, src2)
 
         return PerspectiveTransformPaper2025KHTN10()
             .getPerspectiveTransformPaper(image, src, dst, dst2, src2)
@@ -65,7 +102,8 @@
         point23: AnchorPoint,
         point22: AnchorPoint,
         point16: AnchorPoint,
-        point10: AnchorPoint
+        point10: AnchorPoint,
+        inset: Double = 0.0
     ): PerspectiveTransformResult {
         // src and dst share point23's y, and dst2 and src2 share point10's y, so the first and
         // last edges are horizontal; for example point23=(100,200) and point22=(400,206) give
@@ -74,6 +112,7 @@
         val dst = Point(point22.x, point23.y)
         val dst2 = Point(point16.x, point10.y)
         val src2 = Point(point10.x, point10.y)
+        insetCorners(inset, src, dst, dst2, src2)
 
         return PerspectiveTransformPaper2025KHTN10()
             .getPerspectiveTransformPaper(image, src, dst, dst2, src2)
@@ -83,19 +122,22 @@
      * The top edge, point10 to (point16.x, point10.y), is the same pair of points
      * cropPartOne_1_10Image uses as its bottom edge. The bottom edge, (point9.x, point3.y) to
      * point3, is the top edge of cropPartOne_21_30Image, so the three blocks join without gap or
-     * overlap when callers pass the same anchors.
+     * overlap when callers pass the same anchors and no inset. With an inset on two neighbouring
+     * blocks, a strip as high as both insets together falls between them and is in neither crop.
      */
     fun cropPartOne_11_20Image(
         image: Mat,
         point10: AnchorPoint,
         point16: AnchorPoint,
         point9: AnchorPoint,
-        point3: AnchorPoint
+        point3: AnchorPoint,
+        inset: Double = 0.0
     ): PerspectiveTransformResult {
         val src = Point(point10.x, point10.y)
         val dst = Point(point16.x, point10.y)
         val dst2 = Point(point9.x, point3.y)
         val src2 = Point(point3.x, point3.y)
+        insetCorners(inset, src, dst, dst2, src2)
 
         return PerspectiveTransformPaper2025KHTN10()
             .getPerspectiveTransformPaper(image, src, dst, dst2, src2)
@@ -106,7 +148,8 @@
         point3: AnchorPoint,
         point9: AnchorPoint,
         point40: AnchorPoint,
-        point2: AnchorPoint
+        point2: AnchorPoint,
+        inset: Double = 0.0
     ): PerspectiveTransformResult {
         // Here the third corner is anchor 40 taken whole, while the fourth pairs point3's x with
         // point2's y so the src-to-src2 side is vertical; point3=(100,900) and point2=(60,1300)
@@ -115,6 +158,7 @@
         val dst = Point(point9.x, point3.y)
         val dst2 = Point(point40.x, point40.y)
         val src2 = Point(point3.x, point2.y)
+        insetCorners(inset, src, dst, dst2, src2)
 
         return PerspectiveTransformPaper2025KHTN10()
             .getPerspectiveTransformPaper(image, src, dst, dst2, src2)
@@ -320,7 +364,8 @@
 
     /**
      * Third row: 22 to 21 paired with 16 and 15, a step of 6 again; anchors 22 and 16 are also
-     * corners of cropPartOne_1_10Image, so Part One and Part Two touch at those marks.
+     * corners of cropPartOne_1_10Image, so Part One and Part Two touch at those marks unless the
+     * Part One crop has an inset.
      */
     fun cropPartTwo_11Image(
         image: Mat,
